Deleting yard models handles only one model, even when several are selected. The confirmation names just the first selected row and only the first source key is deleted, yet an active model anywhere among the keys refuses the request. The user has to repeat the action for each model.

Delete every selected model after one confirmation that names them all. One active model should still refuse the whole request. A model that fails must not stop the rest. Show all errors together at the end, and refresh the table whenever something was deleted. Deleting a single model should behave as it does today.

The command takes its keys as an array from getSourceAsArray, but treats that array in two different ways. The active check receives the whole primaryKeyArray, while the deleter is built from primaryKeyArray[0] alone. The confirmation has the same narrowness: it reads getCurrentSelection().get(0) and passes that one model name as the message argument. So the code accepts several models at the door and then silently works on one.

Take a selection of two rows named North and South, with keys 11 and 12. Today the dialog is filled in with "North", and on YES a single BinModelObjDeleter is built for key 11. When it finishes without errors the table is refreshed and South is still there, with no word about why. If South is the active model, the result is odder still: the request is refused because of a model that would not have been deleted anyway.

The cause is simply that the flow is written for one key. The progress command gets one observable under "carinaObservable", and its onFinish reads the collector of that one deleter. To delete all keys I need either one observable that covers many keys or many runs with one observable each.

I choose many runs. A single wrapping observable would give one continuous progress bar, which is nicer, but it would have to implement whatever contract the progress command expects of its observable, and nothing in this code spells that contract out. BinModelObjDeleter already satisfies it and takes one key, so one deleter per key is the safe building block.

A plain loop over the keys that calls execute each time is tempting, but onFinish exists because the work probably goes on after execute returns. A loop would then start several deletions at once, stack their progress bars and leave nobody knowing which one is last. Instead I start the next key from onFinish of the previous one. That gives a strict order and a clear end: when inIndex + 1 is no longer less than the number of keys, the run is over.

Starting a new progress command from onFinish deserves a manual check, since the previous bar may still be closing at that moment. I consider it reasonable because onFinish already opens a text dialog today when the deleter has errors, so opening a window from there is an established step. The price is one bar per model under the same title, which I accept.

A failed model should not stop the others. The user has confirmed the full list, and each model is handed to its own deleter, so giving up after the first error would only bring back the repeated clicking. I keep each collector that reports hasError in a list and carry on. An exception thrown by the progress command is another matter: it is still wrapped in a BizFailure and ends the run, as it does now for the single model.

At the end there are two independent questions, where today there is one if and else. The table needs a refresh when at least one model is gone, which is the case when there are fewer failures than keys. The errors need showing when the list of failures is not empty. With three keys of which the second fails, one failure is less than three, so the table refreshes and the dialog then shows that one model's errors. I refresh first so the dialog opens over a current table.

For one key those two conditions collapse into today's behaviour. Success gives zero failures against one key, so the table refreshes and no dialog appears. Failure gives one against one, so there is no refresh and the errors are shown. I do want this equivalence, because a single deletion is the common case and nobody asks for it to change.

The error text needs some care. stripMessages takes a limit of 2500 today, and using that for every failed model would let the dialog grow with the selection. I divide the limit by the number of failures: one failure still gets 2500, two get 1250 each, three get 833 each. The pieces are joined with a line break. I do not put a model name above each piece, because the names come from the selection and the keys from the source, and pairing them by position would be a guess.

That same split matters for the confirmation. The dialog should name what is about to go, so I join the names of all selected rows with a comma and a space, giving "North, South" in the example. The message still receives exactly one argument, so the property text needs no change, though its wording probably speaks of one model and is worth a look. I take it that the source keys correspond to the selected rows; this still has to be checked where the command is launched, since every key is now acted on.

I keep reading row 0 first and append the remaining rows after it. A single row then passes its name through untouched, and an empty selection fails on get(0) just as it does now, instead of opening a confirmation that names nothing. The yard forms test calls execute with an immutable map holding only "sourceTableSharedUiManager"; that stays fine, because the map is only read and the keys are not touched before the user answers.

The active check stays ahead of everything and keeps its all-or-nothing meaning, which now finally matches what is deleted. I build the first deleter only after that check has passed, so a refused request no longer creates a deleter it never runs. Deleting the inactive models and skipping the active one would be possible, but the existing refusal is plain, and a partial run that the user did not confirm is worse.

Tests should pin down the chain more than the dialogs. With two keys and no errors, both are deleted in source order and the table is refreshed once, after the second. With the first of two failing, the second is still deleted, the table is refreshed and the errors appear once. With both failing there is no refresh. With an active model in second place, nothing is deleted at all. A single key, succeeding and failing, should confirm that today's outcome holds.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm deleting the yard model selected in the source table and, on yes, runs
- * the deletion under a progress bar. The dialog callback refuses when any source key is an active
- * model; otherwise it hands a BinModelObjDeleter to a ProgressBarEnabledCommand, whose onFinish
- * either shows the deleter's errors through showMessages or refreshes the table found by
- * getParentTableManager.
+ * Asks the user to confirm deleting the yard models selected in the source table and, on yes, runs
+ * the deletions in turn, each under a progress bar. The dialog callback refuses when any source key
+ * is an active model; otherwise deleteYardModel hands one BinModelObjDeleter per key to a
+ * ProgressBarEnabledCommand. After the last key the table found by getParentTableManager is
+ * refreshed if anything was deleted, and showMessages shows the errors of all failed keys.
  */
 package com.talbero.yard.presentation.ui.command;
 
@@ -35,7 +35,9 @@
 import com.talbero.yard.presentation.view.YardModelSharedUiTableManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,12 +51,16 @@
         if (inArguments == null) {
             inArguments = new HashMap<>();
         }
-        // Determine which yard model is being deleted.
+        // Determine which yard models are being deleted.
         ISharedUiTableManager parentSharedMngr = (ISharedUiTableManager) inArguments.get("sourceTableSharedUiManager");
-        // Only the first selected row is read, and its model name is the single argument that
+        // The model names of all selected rows, joined with commas, are the single argument that
         // fills in the confirmation message.
-        ValueHolder selectedRow = (ValueHolder) parentSharedMngr.getCurrentSelection().get(0);
-        Object[] options = {(String) selectedRow.getFieldValue(YardField.YRDMDL_MODEL_NAME)};
+        List<?> selectedRows = parentSharedMngr.getCurrentSelection();
+        String modelNames = (String) ((ValueHolder) selectedRows.get(0)).getFieldValue(YardField.YRDMDL_MODEL_NAME);
+        for (int i = 1; i < selectedRows.size(); i++) {
+            modelNames += ", " + ((ValueHolder) selectedRows.get(i)).getFieldValue(YardField.YRDMDL_MODEL_NAME);
+        }
+        Object[] options = {modelNames};
         BizResponse bizResponse = new BizResponse();
         // This is final so that the dialog callback can capture it. The keys come from the
         // command's source, not from the table selection.
@@ -65,13 +71,7 @@
                 // anything.
                 if (inOption != null && inOption.equals(ButtonType.YES)) {
 
-                    // The deleter is built for the first key only. It is also the observable that
-                    // the progress command runs, and it holds the messages that onFinish reads.
-                    final BinModelObjDeleter binModelObjDeleter = new BinModelObjDeleter(primaryKeyArray[0], true);
-
-                    Map<String, Object> params = new HashMap<>();
-
-                    // An active yard model cannot be deleted.
+                    // An active yard model cannot be deleted, and one among the keys refuses them all.
                     if (YardPresentationUtils.containsActiveYardModel(primaryKeyArray)) {
                         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
                         mc.registerExceptions(BizViolation.create(YardPropertyKeys.CANNOT_DELETE_ACTIVE_YARD_MODEL, null));
@@ -79,38 +79,52 @@
                         return;
                     }
 
-                    IBaseCommand command = new ProgressBarEnabledCommand() {
-                        // Runs once the progress command is done: errors in the deleter's
-                        // collector are shown in a text dialog, and otherwise the parent yard
-                        // model table is refreshed.
-                        protected void onFinish() {
-
-                            MessageCollector mc = binModelObjDeleter.getMessageCollector();
-                            if (mc.hasError()) {
-                                showMessages(mc);
-                            }
-                            else {
-                                getParentTableManager().getTableController().refresh();
-                            }
-                        }
-                    };
-
-                    // The progress command receives the work to run under the "carinaObservable"
-                    // key and its dialog heading under "title".
-                    params.put("carinaObservable", binModelObjDeleter);
-                    params.put("title", YardPropertyKeys.LABEL_DELETING_YARD_BIN_MODEL);
-                    try {
-                        command.execute(params);
-                    } catch (Exception e) {
-                        // safeExecute declares no checked exceptions, so anything thrown by the
-                        // progress command is rethrown unchecked as a BizFailure.
-                        throw BizFailure.wrap(e);
-                    }
+                    deleteYardModel(primaryKeyArray, 0, new ArrayList<>());
                 }
             }
         });
-        // Returns null in every case; the deletion happens only inside the dialog callback.
+        // Returns null in every case; the deletions are started only from the dialog callback.
         return null;
+    }
+
+    /**
+     * Deletes the model whose key is at inIndex and, once that is done, goes on to the next key. A
+     * failed model does not stop the others; its messages are kept in inFailures until the end.
+     */
+    private void deleteYardModel(final Serializable[] inKeys, final int inIndex, final List<MessageCollector> inFailures) {
+        // The deleter is also the observable that the progress command runs, and it holds the
+        // messages that onFinish reads.
+        final BinModelObjDeleter binModelObjDeleter = new BinModelObjDeleter(inKeys[inIndex], true);
+        IBaseCommand command = new ProgressBarEnabledCommand() {
+            protected void onFinish() {
+                MessageCollector mc = binModelObjDeleter.getMessageCollector();
+                if (mc.hasError()) {
+                    inFailures.add(mc);
+                }
+                if (inIndex + 1 < inKeys.length) {
+                    deleteYardModel(inKeys, inIndex + 1, inFailures);
+                    return;
+                }
+                // That was the last key. The table is stale only if some model was deleted.
+                if (inFailures.size() < inKeys.length) {
+                    getParentTableManager().getTableController().refresh();
+                }
+                showMessages(inFailures);
+            }
+        };
+
+        // The progress command receives the work to run under the "carinaObservable" key and its
+        // dialog heading under "title".
+        Map<String, Object> params = new HashMap<>();
+        params.put("carinaObservable", binModelObjDeleter);
+        params.put("title", YardPropertyKeys.LABEL_DELETING_YARD_BIN_MODEL);
+        try {
+            command.execute(params);
+        } catch (Exception e) {
+            // The callers declare no checked exceptions, so anything thrown by the progress
+            // command is rethrown unchecked as a BizFailure.
+            throw BizFailure.wrap(e);
+        }
     }
 
     /**
@@ -132,13 +146,20 @@
         return (YardModelSharedUiTableManager)parentSharedManager;
     }
 
-    private void showMessages(MessageCollector inMc) {
-        if (!inMc.hasError()) {
+    private void showMessages(List<MessageCollector> inFailures) {
+        if (inFailures.isEmpty()) {
             return;
         }
-        // The collector is passed to stripMessages with a limit of 2500, and the resulting text is
-        // shown under the deleting label.
-        String errors = YardEditorUtils.stripMessages(inMc, 2500);
-        TextDialog.show(YardPropertyKeys.LABEL_DELETING_YARD_BIN_MODEL, errors, false, null, true, null);
+        // The collectors share a stripMessages limit of 2500 evenly, and the resulting texts are
+        // shown together under the deleting label.
+        int limit = 2500 / inFailures.size();
+        StringBuilder errors = new StringBuilder();
+        for (MessageCollector mc : inFailures) {
+            if (errors.length() > 0) {
+                errors.append("\n");
+            }
+            errors.append(YardEditorUtils.stripMessages(mc, limit));
+        }
+        TextDialog.show(YardPropertyKeys.LABEL_DELETING_YARD_BIN_MODEL, errors.toString(), false, null, true, null);
     }
 }
